When something goes wrong, the quote/invoice preview and send screen mostly says nothing, or gives the user no way forward.

- **Opening offline:** the preview stays blank. A short-lived snackbar is the only sign, and there is no way to try again short of leaving the screen.
- **Preview page fails in the send form:** the browser error page is left in place.
- **Bank check before sending an invoice:** a network failure, a rejected response or an empty answer just closes the spinner.

Each of these cases should tell the user what happened and let them retry, without leaving the screen. Invoices should still only go out once bank details are linked.

Two places load the preview: `onCreate` for the page itself, and `sendInvoice` for the copy inside the send form. Both check `Utility.checkInternetConenction` first. When offline, each shows `Snackbar.make(..., Utility.NO_INTERNET, BaseTransientBottomBar.LENGTH_LONG)` and never loads anything. A long snackbar disappears after a few seconds. After that the WebView is blank and nothing on the screen can load it again. The user has to back out and reopen the item, and because `onDestroy` clears `invoiceViewItem`, that means reselecting it from the list. This is the most visible dead end, and it is what I want to fix first.

The two loading blocks are the same apart from the target WebView. Each one:
- picks `webpages/preview/` for `QuoteType.INVOICE` and `webpages/quote/` for everything else;
- appends the item id and template id;
- falls back to template 1 when `getTemplate()` throws;
- swallows a null-item exception in an outer catch.

A retry action needs to run that logic again. It would be wrong to copy it a third and fourth time inside click listeners. I will move it into one private method that takes the target WebView. Both call sites will call it, and so will any retry.

Offline, that method shows an indefinite snackbar whose action calls the same method again. If the device is still offline, the method just offers the retry again. Once the connection is back, it loads the URL. The URL rules are carried over unchanged, including the quote-only `Log.d`, the template-1 fallback and the catch that keeps a null `invoiceViewItem` from crashing `onCreate`.

Example: item id 42 with template 3, opened offline.
- Today the user sees "no internet" for a moment and then a blank page forever.
- With the change, the snackbar stays. Tapping the retry action once online loads `BASE_URL + "webpages/preview/42/3"`, exactly as an online open would have.
- A quote with a null template goes to `webpages/quote/<id>/1`, as before.

Building the snackbar needs care. `Utility.NO_INTERNET` is passed to `Snackbar.make` and `Utility.SOMETHING_WENT_WRONG` to `Toast.makeText`, and both methods have string and resource-id overloads. I cannot safely declare a helper parameter as `String` for them. So the helper that attaches the retry action takes an already-made `Snackbar`. Callers build it with `Snackbar.make(target, Utility.NO_INTERNET, BaseTransientBottomBar.LENGTH_INDEFINITE)`, and that compiles whichever type the constant has.

The action label is a plain "Retry" literal. I do not know of a shared constant or string resource for it. A string resource would be the nicer home later.

The second gap is a preview that starts loading and then fails, for example because the connection drops mid-load or the server errors. The dialog's WebView has `loadingWebViewClient`, which only shows and dismisses a loading dialog and blocks navigation. On failure it leaves whatever error page the WebView draws.

I will override `onReceivedError` there with the four-argument form. It fires only for main-frame failures, so an unreachable image or script on the preview page will not raise a snackbar. The override offers the same retry, built on `SOMETHING_WENT_WRONG`. `onPageFinished` still runs after an error, so the loading dialog is dismissed as before; the new override does not need to touch it.

I am deliberately not attaching a client to the main `webView` in `onCreate`. It has none today, and setting one would change how links on the page behave. `loadingWebViewClient` would also block navigation and show a second loading dialog alongside the form's. The main preview therefore gets the offline retry only, and load-error detection stays on the send form's preview.

The third area is the bank check in the send listener for invoices. `getBankDetail()` is enqueued and `onResponse` dismisses `bankCheckDialog` first. After that it only acts when three conditions hold: the response is successful, the body is non-null and the data is non-null. Each of the three nested ifs has no else. The comment above them says plainly that every other case "ends here silently". `onFailure` only logs.

So if the check returns a server error or the network drops, the user taps send, sees a spinner flash, and nothing happens. The exception catch around the handling also only prints a stack trace.

I will add the missing branches rather than restructure the nesting:
- An unsuccessful response or a null body shows the existing `Utility.SOMETHING_WENT_WRONG` toast, the same text the send request already uses for its own failures.
- `onFailure` adds that toast next to its log line.
- The catch adds it too.

In every one of these cases the send form stays open, because nothing dismisses `requestDialog`. Tapping send again is the natural retry, so I do not need a separate action here.

A successful response with null data is different. It is not an error in the same way. Probably the server answers that way when no bank detail has ever been saved. Treating it like the existing "account number is null" branch is the most useful reading: show `please_add_banking_details_before_sending_invoice` and start `LinkBankAccountActivity`. That keeps the rule that invoices only go out with linked bank details; it just stops that rule failing silently.

Example:
- Today a 500 from the bank check closes the spinner and shows nothing. With the change it shows the generic toast and the form stays put.
- A 200 with empty data today shows nothing. With the change it shows the banking-details toast and opens the link screen.
- A 200 with an account number behaves exactly as today: validation, then `sendInvoice` on the API.

The last piece is tapping send while offline. Today the invoice path enqueues the bank check anyway and fails into the silent `onFailure`. The quote path validates, shows a loading dialog and then fails with a toast. I will check connectivity at the top of the send click and show `Utility.NO_INTERNET` as a toast, without touching the network or the fields.

That check has to sit before validation, which rewrites the mobile field to digits only. Even then, a user who goes offline with a badly formatted number sees the connectivity message first. Their text stays as typed until they actually send.

Things stay untouched so behaviour the rest of the app relies on does not move:
- The URLs, template fallback and JavaScript settings stay the same.
- The validation order and the ten-digit rule stay the same.
- The posted receiver stays the same; the name field is still not read.
- The success popup and `onDestroy` clearing the shared item stay the same.

The activity is still started with a plain intent and reads everything from the static `invoiceViewItem`. The launching screen and the test in `src/test` that waits for this activity need nothing new. The file header and the comments that promised silent endings have to be rewritten so they no longer say so.

Tests should pin down several things:
- Opening with no connection leaves a snackbar with a retry action, and that action loads the expected preview URL once connectivity returns.
- A failed bank check leaves the send form showing with the generic error toast.
- A successful bank check with null data starts `LinkBankAccountActivity`.
- A send tap while offline issues no request at all.
- An online open with a valid item still loads the same URL as before, so the helper did not alter the URL rules.

@@ -5,7 +5,9 @@
  * opens the send form right away; for any other status it hides the send layout. The send form
  * shows a second preview, prefills the receiver's details, checks the email and phone, and posts
  * the item with its receiver; invoices must first pass a bank-account check. A success popup
- * finishes the activity, and onDestroy then clears the shared static item.
+ * finishes the activity, and onDestroy then clears the shared static item. When offline, or when the
+ * send form's preview fails to load, a snackbar offers to load the preview again; a bank check that
+ * fails or is rejected is reported with a toast and leaves the send form open for another try.
  */
 package com.allator.pro.invoice;
 
@@ -90,40 +92,10 @@
         webView=findViewById(R.id.webview);
         tittleText=findViewById(R.id.tittleText);
 
-        // The preview loads only when online; offline, a snackbar shows and the WebView stays
-        // blank.
-        if (Utility.checkInternetConenction(InvoiceWebViewActivity.this)) {
-            // If invoiceViewItem is null, getType throws and this outer catch swallows it, so
-            // nothing loads but the rest of onCreate still runs.
-            try {
-                // INVOICE items use the webpages/preview path and every other type uses
-                // webpages/quote, with the item id and template id appended; for example, id 42
-                // with template 3 gives BASE_URL + "webpages/preview/42/3".
-                if (invoiceViewItem.getType().equals(QuoteType.INVOICE)) {
-                    try {
-                        // If getTemplate() returns null, the call throws before loadUrl runs, and
-                        // the catch loads the same page with template 1 instead.
-                        webView.loadUrl(ApiClient.BASE_URL + "webpages/preview/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Fall back to the default template
-                        webView.loadUrl(ApiClient.BASE_URL + "webpages/preview/" + invoiceViewItem.getId() + "/" + 1);
-                    }
-                } else {
-                    try {
-                        Log.d("webpage url",ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
-                        webView.loadUrl(ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        webView.loadUrl(ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + 1);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            Snackbar.make(webView,Utility.NO_INTERNET, BaseTransientBottomBar.LENGTH_LONG).show();
-        }
+        // The preview loads only when online; offline, a snackbar with a retry action shows and
+        // the WebView stays blank until a retry finds a connection. A null invoiceViewItem loads
+        // nothing, but the rest of onCreate still runs.
+        loadPreview(webView);
         // JavaScript must be on for the preview page's scripts to run.
         webView.getSettings().setJavaScriptEnabled(true);
         // Remote WebView inspection is turned on only when the app is built with the debuggable
@@ -193,34 +165,10 @@
         // back to digits before checking the length.
         mobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
         ImageButton back=requestDialog.findViewById(R.id.backBtn);
-        // A separate preview inside the dialog, loaded with the same URL and fallback rules as in
-        // onCreate.
+        // A separate preview inside the dialog, loaded with the same URL, fallback and offline
+        // retry rules as in onCreate.
         WebView webView1=requestDialog.findViewById(R.id.webview);
-        if (Utility.checkInternetConenction(InvoiceWebViewActivity.this)) {
-            try {
-                if (invoiceViewItem.getType().equals(QuoteType.INVOICE)) {
-
-                    try {
-                        webView1.loadUrl(ApiClient.BASE_URL + "webpages/preview/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        webView1.loadUrl(ApiClient.BASE_URL + "webpages/preview/" + invoiceViewItem.getId() + "/" + 1);
-                    }
-                } else {
-                    try {
-                        Log.d("webpage url", ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
-                        webView1.loadUrl(ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        webView1.loadUrl(ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + 1);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            Snackbar.make(webView1,Utility.NO_INTERNET, BaseTransientBottomBar.LENGTH_LONG).show();
-        }
+        loadPreview(webView1);
         webView1.getSettings().setJavaScriptEnabled(true);
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -247,6 +195,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offline, nothing is validated or requested; the user is told and can tap send
+                // again once connected.
+                if (!Utility.checkInternetConenction(InvoiceWebViewActivity.this)) {
+                    Toast.makeText(InvoiceWebViewActivity.this, Utility.NO_INTERNET, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Invoices must pass a bank-details check before sending; quotes go straight to
                 // validation in the else branch.
                 if (invoiceViewItem.getType().equals(QuoteType.INVOICE)) {
@@ -260,8 +214,9 @@
                             // The loading dialog is dismissed before any branching, so every
                             // response path closes it.
                             Utility.dismissProgressDialog(bankCheckDialog);
-                            // An unsuccessful response, a null body or null data ends here
-                            // silently once the loading dialog has closed.
+                            // An unsuccessful response or a null body shows a toast and leaves the
+                            // send form open so send can be tapped again; null data is treated like
+                            // a missing account number.
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     if (response.body().getData() != null) {
@@ -338,21 +293,31 @@
                                                 startActivity(intent);
                                             }
                                         } catch (Exception e) {
-                                            // Any exception in the handling above is only logged,
-                                            // and the user sees nothing.
+                                            // Any exception in the handling above is logged and
+                                            // reported with the generic toast.
                                             e.printStackTrace();
+                                            Toast.makeText(InvoiceWebViewActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        // A successful check with no bank detail at all probably
+                                        // means none has been linked yet, so it leads to the same
+                                        // prompt as a missing account number.
+                                        Toast.makeText(InvoiceWebViewActivity.this, R.string.please_add_banking_details_before_sending_invoice, Toast.LENGTH_SHORT).show();
+                                        startActivity(new Intent(InvoiceWebViewActivity.this, LinkBankAccountActivity.class));
                                     }
-                                }
-                            }
+                                } else
+                                    Toast.makeText(InvoiceWebViewActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                            } else
+                                Toast.makeText(InvoiceWebViewActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseWrapper<BankDetail>> call, Throwable t) {
-                            // A network failure on the bank check is logged only; no toast is
-                            // shown.
+                            // A network failure on the bank check is logged and reported, and the
+                            // send form stays open so send can be tapped again.
                             Utility.dismissProgressDialog(bankCheckDialog);
                             Log.e("Error", t.toString());
+                            Toast.makeText(InvoiceWebViewActivity.this, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -404,6 +369,57 @@
         // back button.
         requestDialog.show();
     }
+
+    /**
+     * Loads the server preview of invoiceViewItem into the given WebView. INVOICE items use the
+     * webpages/preview path and every other type uses webpages/quote, with the item id and template
+     * id appended; for example, id 42 with template 3 gives BASE_URL + "webpages/preview/42/3".
+     * Offline, nothing is loaded and a snackbar offers to call this again.
+     */
+    private void loadPreview(final WebView target) {
+        if (!Utility.checkInternetConenction(InvoiceWebViewActivity.this)) {
+            offerPreviewRetry(target, Snackbar.make(target, Utility.NO_INTERNET, BaseTransientBottomBar.LENGTH_INDEFINITE));
+            return;
+        }
+        // If invoiceViewItem is null, getType throws and this outer catch swallows it, so nothing
+        // loads.
+        try {
+            if (invoiceViewItem.getType().equals(QuoteType.INVOICE)) {
+                try {
+                    // If getTemplate() returns null, the call throws before loadUrl runs, and the
+                    // catch loads the same page with template 1 instead.
+                    target.loadUrl(ApiClient.BASE_URL + "webpages/preview/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Fall back to the default template
+                    target.loadUrl(ApiClient.BASE_URL + "webpages/preview/" + invoiceViewItem.getId() + "/" + 1);
+                }
+            } else {
+                try {
+                    Log.d("webpage url", ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
+                    target.loadUrl(ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + invoiceViewItem.getTemplate().getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    target.loadUrl(ApiClient.BASE_URL + "webpages/quote/" + invoiceViewItem.getId() + "/" + 1);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given snackbar with a retry action that loads the preview into the target again.
+     * The snackbar stays until the action is tapped, so the blank preview always has a way out.
+     */
+    private void offerPreviewRetry(final WebView target, Snackbar snackbar) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPreview(target);
+            }
+        }).show();
+    }
     /**
      * Confirms a successful send. The popup cannot be cancelled; its Okay button both dismisses it
      * and finishes the activity.
@@ -467,6 +483,16 @@
            return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the page itself, not its images or scripts. Instead of
+            // leaving the error page as the preview, a snackbar offers to load it again with the
+            // same URL rules; onPageFinished still dismisses the loading dialog.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            offerPreviewRetry(view, Snackbar.make(view, Utility.SOMETHING_WENT_WRONG, BaseTransientBottomBar.LENGTH_INDEFINITE));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The dialog is shown as the page begins loading and is kept in the field so that
